The log set/clear codes for the Yate test command go in ioctlarg2, but they are named as if they belong in ioctlarg1. In that slot their values, 10 to 40, are the same as the test-device codes. Please give them names that match their real slot, without changing any value shared with the native side. Fix the msgcode comment that names the wrong field too.

The ioctlpara layout has five fields. msgcode is the message code. ioctlarg1 is the sub-code. ioctlarg2 is the sub-sub-code. The constants don't all follow that. The comment above the log codes says "ioctlarg2 for yate test: CMD_YATE_TEST_LOG", and the doc comment below it says only the slot tells these codes apart from the ARG1_ID_DEV_TEST_* codes. Yet all four are named ARG1_YATE_TEST_LOG_*. Take a caller who goes by the name and puts ARG1_YATE_TEST_LOG_TO_FILE_SET in ioctlarg1. It sends 30, and in that slot 30 is ARG1_ID_DEV_TEST_JNI. The native side probably treats that as a JNI device test, not as a log-to-file switch. The name invites exactly the mix-up the doc comment warns about.

There is a similar problem with CMD_YATE_MESSAGE. Its comment says "ioctlarg1 for message handling: msgcode". But the layout says msgcode 10000 is for JNI message handling, so 10000 goes in msgcode, not in ioctlarg1.

The values are shared with the native module, so I must not renumber anything. That rules out moving the log codes to a range clear of 10 to 40. Instead I'll add ARG2_YATE_TEST_LOG_* constants with the same four values, and keep the ARG1_ names as deprecated aliases defined from them. Code that uses the old names still compiles and gets the same ints. The aliases are still compile-time constants, so any switch case built on them keeps working. The deprecation warning points callers to the name that matches the slot. I'll also move the overlap explanation above the whole group. It sits on ..._ANDROID_CLEAR today, but it is true of all four codes. The CMD_YATE_MESSAGE comment gets reworded so it names msgcode as the slot and says the ARG1_YATE_MESSAGE_* codes go in ioctlarg1.

Edge cases: the new and old names must stay equal pairwise, 10, 20, 30 and 40. A small test should assert each ARG2_ value against its ARG1_ alias and against the literal. That way a later renumbering on one side can't slip through. Nothing on the wire changes. A request built today with ARG1_YATE_TEST_LOG_TO_ANDROID_CLEAR in ioctlarg2 sends 20, and one built with ARG2_YATE_TEST_LOG_TO_ANDROID_CLEAR sends the same 20.

@@ -22,7 +22,7 @@
      * int ioctlarg3; // length of data transferred
      * char ioctldata[1024]; // data area (for i/o ioctl parameters)
      */
-    // ioctlarg1 for message handling: msgcode
+    // msgcode for message handling; ioctlarg1 then carries an ARG1_YATE_MESSAGE_* sub-code
     static final int CMD_YATE_MESSAGE = 10000;
     /**
      * This is a second msgcode beside CMD_YATE_MESSAGE; the ARG1_CMD_VTOKEN_* codes below are read
@@ -46,14 +46,21 @@
     static final int ARG1_ID_DEV_TEST_ZMQ = 20;  // Test on ZMQ device (PUB/SUB)
     static final int ARG1_ID_DEV_TEST_JNI = 30;  // Test on JNI device (Yate internal messages)
     // ioctlarg2 for yate test: CMD_YATE_TEST_LOG
-    static final int ARG1_YATE_TEST_LOG_TO_ANDROID_SET = 10;
     /**
      * These log set/clear values (10 to 40) overlap the ARG1_ID_DEV_TEST_* values, so only the
-     * argument slot they are sent in tells them apart.
+     * argument slot they are sent in tells them apart: they belong in ioctlarg2, never ioctlarg1.
      */
-    static final int ARG1_YATE_TEST_LOG_TO_ANDROID_CLEAR = 20;
-    static final int ARG1_YATE_TEST_LOG_TO_FILE_SET = 30;
-    static final int ARG1_YATE_TEST_LOG_TO_FILE_CLEAR = 40;
+    static final int ARG2_YATE_TEST_LOG_TO_ANDROID_SET = 10;
+    static final int ARG2_YATE_TEST_LOG_TO_ANDROID_CLEAR = 20;
+    static final int ARG2_YATE_TEST_LOG_TO_FILE_SET = 30;
+    static final int ARG2_YATE_TEST_LOG_TO_FILE_CLEAR = 40;
+    /**
+     * @deprecated misnamed: these are ioctlarg2 values, use the ARG2_YATE_TEST_LOG_* names
+     */
+    @Deprecated static final int ARG1_YATE_TEST_LOG_TO_ANDROID_SET = ARG2_YATE_TEST_LOG_TO_ANDROID_SET;
+    @Deprecated static final int ARG1_YATE_TEST_LOG_TO_ANDROID_CLEAR = ARG2_YATE_TEST_LOG_TO_ANDROID_CLEAR;
+    @Deprecated static final int ARG1_YATE_TEST_LOG_TO_FILE_SET = ARG2_YATE_TEST_LOG_TO_FILE_SET;
+    @Deprecated static final int ARG1_YATE_TEST_LOG_TO_FILE_CLEAR = ARG2_YATE_TEST_LOG_TO_FILE_CLEAR;
     // ioctlarg1 for yate test: CMD_YATE_TEST_VTOKEN
     static final int ARG1_YATE_TEST_VTOKEN = 50;
 
